The row code of the text sticker adapter is harder to read than its job requires. The calls that paint a row are written twice, once for the current row and once for the others, so it takes a line-by-line comparison to see that only the resources differ. The tap handler is buried in a Java-style listener class, and the selection loop calls each sticker `any`. Please make this code concise, idiomatic Kotlin that shows what depends on the selection. Rows must look the same, and taps must deliver the same arguments in the same order as today.

When a row is bound, the present code finds the text view and the row view, then branches on `mList[position].mIsCurValue`. Each branch makes the same two calls, `setBackgroundResource` on the row and `setTextColor` on the text. Only the drawable and the color resource differ between them. The repetition hides that fact, and it lets a later change to the way a color is applied reach one branch and miss the other.

The click listener has a similar problem. It is an anonymous object implementing `View.OnClickListener`, with an `onClick` override whose `v` parameter is never used. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda in its place. The object form costs two levels of nesting, and it also forces the qualified `this@InputTextStickersAdapter`, because a plain `this` inside the object would mean the listener itself.

The smallest oddity is in `changeSelectedState`, where the loop variable is called `any`. In Kotlin that reads like the root type `Any`, although the value is a sticker whose `mIsCurValue` is being set. I rename it to `sticker` and use the same name for the item in the bind code, so both places speak about the same thing in the same way.

For the painting, I let `if` produce a value. One expression selects the background resource, another selects the text color resource, and each setter is then called once. This tests the flag twice, but each test now answers a single question. I could return both resources from one `if` as a `Pair`, but a drawable id and a color id are both plain `Int` values, so a destructured pair would make them easy to swap by mistake. Two named values are safer and easier to read.

The one-argument `resources.getColor` is deprecated, and it is tempting to replace it at the same time. I leave it alone, because the usual replacements resolve the color against a theme, whereas this overload uses none. That could change the result for a themed color, and this work must not alter how a row looks. Since the call now stands in one place instead of two, changing it later on its own merits becomes simpler.

There is one trap in introducing a local `sticker` for the bound item. The present listener evaluates `mList[position]` when the tap happens, not when the row is bound. If the lambda captured `sticker`, a tap after the list entry had been replaced without a rebind would hand `itemListener` the old object. I therefore keep `mList[position]` in the lambda and add a short comment there, because the nearby local would otherwise invite that simplification. The `position` itself is still the one from the bind, exactly as the existing comment says.

Take four stickers whose flags are false, false, true, false. Binding position 2 today sets `shortvideo_common_item_selected_radius6_bg` and the color `shortvideo_white_E`, while position 0 gets `shortvideo_common_item_unselected_radius6_bg` and `shortvideo_grey_9`. Under the new lines, the two expressions select those same resources for the same flags. If row 0 is then tapped, both versions first call `changeSelectedState(0)`, which leaves the flags true, false, false, false. Both then call `onItemClick` with null, 0, the first sticker and the adapter.

Inside the lambda, `this` refers to the adapter, so the cast to `CommonDataAdapter<MaterialData>` applies to the same object as before and is no more or less checked than it was. The import of `android.view.View` served only the anonymous listener, so it goes too. Nothing public changes: `InputTextStickersContainer` constructs the adapter with its model list and calls `clearAllSelectedState` on the previous one, and both uses keep working untouched. The item is still read only after the `CommonViewHolder` check, so a holder of another type is still ignored without touching the list.

A test should bind one current and one non-current row and check the background, the text color and the content of each. It should also perform a click with a recording listener and check three things: the view argument is null, the adapter argument is the adapter under test, and the tapped sticker is already the only current one when the listener runs. A last case should replace the list entry between the bind and the click, and expect the listener to receive the replacement. That case guards the detail most likely to be lost in a later tidy-up.

@@ -6,7 +6,6 @@
 package com.alibaba.wireless.video.tool.practice.business.videocoveredit.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -37,8 +36,8 @@
     private fun changeSelectedState(position: Int) {
         // Exactly one item ends up current. For example, tapping row 2 of 4 leaves the flags
         // false, false, true, false, and the full refresh repaints every row in its new colors.
-        mList.forEachIndexed { index, any ->
-            any.mIsCurValue = index == position
+        mList.forEachIndexed { index, sticker ->
+            sticker.mIsCurValue = index == position
         }
         notifyDataSetChanged()
     }
@@ -52,30 +51,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommonViewHolder) {
-            val contentView = holder.itemView.findViewById<TextView>(R.id.text_content_v)
             val itemView = holder.itemView
-            if (mList[position].mIsCurValue) {
-                itemView.setBackgroundResource(R.drawable.shortvideo_common_item_selected_radius6_bg)
-                contentView.setTextColor(itemView.context.resources.getColor(R.color.shortvideo_white_E))
+            val contentView = itemView.findViewById<TextView>(R.id.text_content_v)
+            val sticker = mList[position]
+            val backgroundRes = if (sticker.mIsCurValue) {
+                R.drawable.shortvideo_common_item_selected_radius6_bg
             } else {
-                itemView.setBackgroundResource(R.drawable.shortvideo_common_item_unselected_radius6_bg)
-                contentView.setTextColor(itemView.context.resources.getColor(R.color.shortvideo_grey_9))
+                R.drawable.shortvideo_common_item_unselected_radius6_bg
             }
-            contentView.text = mList[position].content
+            val textColorRes = if (sticker.mIsCurValue) {
+                R.color.shortvideo_white_E
+            } else {
+                R.color.shortvideo_grey_9
+            }
+            itemView.setBackgroundResource(backgroundRes)
+            contentView.setTextColor(itemView.context.resources.getColor(textColorRes))
+            contentView.text = sticker.content
             // The listener keeps the position from this bind. The selection changes before
             // itemListener runs, so the listener already sees the new current item, and the view
             // argument it receives is null.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    changeSelectedState(position)
-                    itemListener.onItemClick(
-                        null,
-                        position,
-                        mList[position],
-                        this@InputTextStickersAdapter as CommonDataAdapter<MaterialData>
-                    )
-                }
-            })
+            itemView.setOnClickListener {
+                changeSelectedState(position)
+                // Looks the item up at the time of the tap, not at the time of the bind.
+                itemListener.onItemClick(
+                    null,
+                    position,
+                    mList[position],
+                    this as CommonDataAdapter<MaterialData>
+                )
+            }
         }
     }
 
